The folder-scan test writes its zip archive by hand and only closes the stream when every write succeeds. If writing the entry fails, the archive stays open in the temporary folder and cleanup can break. The archive should always be closed, whether writing succeeds or fails.

In the archive test, a ZipOutputStream is opened on gb.zip inside the dicts folder. The test then puts the en-GB/default entry, writes the compiled bytes read with Files.readAllBytes, and calls zip.close() as the last of these statements. The close only runs when putNextEntry, readAllBytes and write all succeed. If any of them throws, for example because compiling left no file at dict, the FileOutputStream underneath stays open. On some platforms an open handle keeps the TemporaryFolder rule from deleting its folder, so one failure can spread into cleanup errors. The entry is also never closed on its own; that is left to close().

The plain fix is try-with-resources around the stream. I could put it inline in the test. Instead I move the writing into a small private helper, zip, that takes the archive file, the entry name and the file whose bytes go in. That keeps the test body about what it checks: the entry name, which the comment describes as language/dictionary, and the unchanged compiled bytes. The next test that needs an archive in an access folder can reuse the helper. The helper also calls closeEntry explicitly before the resource closes, so when the write succeeds the entry is finished before the stream closes.

Nothing the test asserts changes. The archive still has one entry named en-GB/default holding the bytes of the compiled gb dictionary, and it sits in the same folder that setAccessPath scans. So the log should still contain "en-GB/default auto: jar:file:", en-GB should still be listed last, and "colour" and "color" should check as before. The helper only uses imports the file already has: File, FileOutputStream, Files, ZipEntry, ZipOutputStream and IOException.

Two cases show the difference. When everything succeeds, both versions produce the same gb.zip and close it. When dict does not exist, readAllBytes throws NoSuchFileException. Today the stream on gb.zip is left open. With the try-with-resources block, gb.zip is closed before that same exception reaches JUnit, so the test fails with the real cause and the temporary folder can still be removed.

@@ -48,10 +48,7 @@
 		File dict = compile(tmp.getRoot(), "gb", write(tmp.getRoot(), "gb.txt", "colour").getPath());
 		// The archive entry is named language/dictionary, en-GB/default, and holds the compiled
 		// bytes unchanged.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "gb.zip")));
-		zip.putNextEntry(new ZipEntry("en-GB/default"));
-		zip.write(Files.readAllBytes(dict.toPath()));
-		zip.close();
+		zip(new File(dir, "gb.zip"), "en-GB/default", dict);
 
 		DictionaryManager manager = new DictionaryManager(tmp.newFolder().getPath());
 		final List log = new ArrayList();
@@ -120,4 +117,15 @@
 		} catch (IOException e) {
 		}
 	}
+
+	// Writes an archive with a single entry that holds the bytes of content unchanged. The stream
+	// is closed even when writing fails, so no handle stays open in the temporary folder.
+	private static void zip(File archive, String entry, File content) throws IOException
+	{
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(Files.readAllBytes(content.toPath()));
+			out.closeEntry();
+		}
+	}
 }
